The notifications screen always opens in the language saved in preferences. A screen that launches it, such as a notification tap or a deep link, has no way to ask for a particular language. When the launching intent carries a non-empty "language" extra, that language should be used and remembered. Without the extra, the screen should behave exactly as it does today.

At the top of onCreate, the language comes only from the "language" preference, with an empty default. The same value is then written straight back with AppPrefsUtils.putString. That string builds a Locale, which becomes the default and is pushed into the resources configuration before super.onCreate, so the layout inflates in that language. The launching Intent is never read. MenuClickListener starts this activity with a plain Intent. Because of that, a caller that wants the screen in a certain language would have to change the shared preference itself before starting the activity. The putString call currently stores nothing new.

I want the lookup in one small private method, resolveLanguage, and I want onCreate to use its result. The method reads the saved preference as before. It then looks at getIntent(). If there is an intent with a "language" string extra that is non-empty after trimming, that value wins. Otherwise the saved value comes back unchanged. I am not adding a new mechanism to persist the choice, because the existing putString line already writes whatever lang turns out to be. An override therefore becomes the saved language for later screens, with the same key and value shape as today. I am also not changing how an empty language is handled: it still gives new Locale(""), the root locale. Switching to the device locale would be a separate behaviour change. I update the comment above the lookup so it states both the precedence and the unchanged empty case.

Some edge cases. getIntent() is available in onCreate even before super.onCreate, because the activity is attached before onCreate runs. I still guard against a null intent, and also against a missing extra, which getStringExtra returns as null. A whitespace-only extra is treated as absent, so it cannot replace a real saved language with the root locale. I only trim the value. I do not try to validate or lowercase it: the Locale constructor already normalises the language part, and the code has never validated the saved value either. Nothing else in the file needs to change. The request in onStart does not send the language, and DispatchHolder only touches notices, adapter and currentCall, so none of that is affected.

Here are some examples. Suppose the saved language is "fr" and there is no extra. Both before and after, lang is "fr" and "fr" is stored again. Now suppose the saved language is "fr" and the intent carries "de". Today the screen is French and the extra is ignored. With the change, lang is "de", the layout inflates with a "de" locale, and the preference becomes "de". If the extra is "  " and the saved value is "fr", the result stays "fr". If neither exists, lang is "" and the root locale is used, as before.

A test should launch the activity with and without the extra, then check two things: that the preference afterwards holds the expected value, and that the default locale's language matches it. It should also check that a blank extra leaves an existing saved language untouched.

@@ -55,9 +55,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // An empty saved language gives new Locale(""), the root locale, and that is then set as
-        // the default.
-        String lang = AppPrefsUtils.getPrefs(this).getString("language", "");
+        // A non-empty "language" extra on the launching intent takes precedence over the saved
+        // language and is stored below. An empty result gives new Locale(""), the root locale,
+        // and that is then set as the default.
+        String lang = resolveLanguage();
 
         AppPrefsUtils.putString(this, "language", lang);
 
@@ -123,4 +124,24 @@
             currentCall.cancel();
         }
     }
+
+    /**
+     * Returns the language to apply: a non-empty "language" extra on the launching intent wins
+     * over the saved preference, which is otherwise returned unchanged (possibly empty).
+     */
+    private String resolveLanguage() {
+        String saved = AppPrefsUtils.getPrefs(this).getString("language", "");
+        if (getIntent() == null) {
+            return saved;
+        }
+        String requested = getIntent().getStringExtra("language");
+        if (requested == null) {
+            return saved;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return saved;
+        }
+        return requested;
+    }
 }
